Anything typed on the feedback screen is lost as soon as the screen closes without a successful send: the back arrow, the system back key, a failed request or leaving the app all throw away the text. For a free-text form that can hold up to 100 characters, this is frustrating, and it discourages people from trying again after a network error. The screen should keep unsent text and show it again, cursor at the end, the next time it opens. It should forget the text once the server accepts the feedback. Blank input should not be kept.

Today the screen's only state is the text inside `etEditContent`. `initView` sets the emoji and length filters on the field and toggles the keyboard. The field always starts empty. The top bar's `leftClick` hides the input and calls `finish()`. Nothing reads the field before the activity goes away. So whatever the user typed is gone the moment they leave, unless the server answered with code "00000".

The worst case is the failure path. `onFailed` and `onResponseCodeError` only swap the progress HUD for "网络错误" or "服务器异常". No retry is made. A user who gives up and backs out loses the text they just composed. The same thing happens when `askHttp` finds no user info and sends nothing, or when the user simply switches away and the system reclaims the activity.

I want to keep a draft. The natural hook is `onPause`. It runs for every way the screen can be left: the top-bar arrow, the system back key, the home button, and the `finish()` at the end of the success path. Hooking only `leftClick` would miss the system back key and backgrounding. `onSaveInstanceState` covers rotation but not a deliberate close, and the point here is to survive a close. So the draft goes into a small private preferences file under its own key, written with `apply()` so the pause is not blocked on disk.

The success path needs care. After code "00000" the handler dismisses the HUD, shows the thanks message 10 ms later, and finishes about 800 ms after that. That `finish()` triggers `onPause`. If `onPause` always saved, it would store the text that was just sent, and the next visit would show it again. So I set a `feedbackSent` flag and clear the stored draft right inside the "00000" branch, before the delayed runnables are posted. `onPause` skips saving while the flag is set. This also covers the user backgrounding the app during the roughly 810 ms before the screen closes. Errors from the server, a body that is not JSON, or a transport failure leave the flag false, so the text survives exactly in the cases where it was not accepted.

For blank input I reuse the check `onClick` already makes: `DataUtil.isEmpty` on the trimmed text. If the field is blank when the screen pauses, I remove any older draft instead of storing spaces. Otherwise a user who deliberately clears the field would find the old text coming back. When I store a draft, I store it untrimmed, exactly as typed. `askHttp` also sends the untrimmed field, so a restored draft goes out the same as it would have before leaving.

Restoring happens in `initView`, after `setFilters`. That way `setText` passes through the emoji filter and the 100-character `LengthFilter`, just as typing does. The comment on the filters already says the length cap holds for every change to the text, and a restored draft keeps that true. I read the draft with a null default and treat null or blank as nothing to restore. After `setText` I move the selection to the field's actual length, not the stored string's length. That matters if a filter shortened the text. The keyboard toggle that follows is left as it is.

Examples. The user types " hi " and presses the top-bar arrow. Today the next visit shows an empty field. With the draft, the field shows " hi " with the cursor at position 4, and pressing submit still sends " hi " with its spaces, as `askHttp` does today. If the user types "   " and leaves, the trimmed value is empty, so the key is removed and the next visit starts empty, as it does now. If the user sends "thanks" and the server returns "00000", the draft is cleared and the next visit starts empty. If it returns another code, the info text is shown and the draft is kept.

Outside this activity nothing changes. The screen is still opened from the settings screen with a plain intent, and the old-account test still navigates into it. Neither depends on the field starting empty, though the test will probably want a clean preferences state. I add one import, `SharedPreferences`, plus two constants, a flag, an `onPause` override that calls `super` first, and three private helpers. `BaseActivity` probably has no `onPause` of its own that conflicts, but chaining to `super` keeps whatever it does. The file's header comment gets a sentence about the draft, since it describes the screen's lifecycle.

One remaining edge: the draft lives in a single key, not per user. If another account logs in on the same device, it could see the previous user's unsent text. The preferences file is private to the app, and the text never reached the server. I accept that for now, but a future logout routine may want to clear this key too. That would mean calling `remove` on the same preferences file and key.

A test should check that text typed and then abandoned through back comes back with the cursor at the end. It should check that a blank field stores nothing and removes an earlier draft. It should check that a "00000" reply leaves no draft, while an error reply or `onFailed` keeps it. It should also check that a restored draft longer than the filter allows is capped at 100 characters.

@@ -4,10 +4,13 @@
  * posts the text with the user's id and login identifier, and onNetWorkResponse then replaces the
  * HUD with a success or error message. On success the screen thanks the user, waits 800 ms and
  * closes. The HUD built in initView is shared by every callback and is dismissed in onDestroy.
+ * Text left unsent when the screen pauses is kept as a draft and put back on the next visit; a
+ * successful send clears it.
  */
 package com.welvevia.inpark.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -55,6 +58,16 @@
     private SVProgressHUD mSVProgressHUD;
     private Request<String> request;
     private String text;
+    /**
+     * Preference file and key that hold text typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "send_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
         // Blocks emoji and caps the content at 100 characters. LengthFilter acts on every change
         // to the text, so the content askHttp reads never exceeds that length.
         etEditContent.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(100)});
+        // Puts back text left from an earlier visit that was closed without a successful send.
+        // setText runs through the filters above, so a restored draft is capped like typed text.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !DataUtil.isEmpty(draft.trim())) {
+            etEditContent.setText(draft);
+            etEditContent.setSelection(etEditContent.getText().length());
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than forcing it to be shown or
         // hidden.
@@ -122,6 +142,9 @@
                         // Only a code of "00000" counts as success. Any other code shows the
                         // server's info text both in the HUD and as a toast.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
+                            // The text has been accepted, so it must not come back as a draft.
+                            feedbackSent = true;
+                            clearDraft();
                             mSVProgressHUD.dismissImmediately();
                             // The progress HUD is dismissed at once. 10 ms later the thanks
                             // message appears, and 800 ms after that the HUD is dismissed, the
@@ -211,6 +234,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left or closed without a successful
+        // send, so the text is not lost.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etEditContent.getText().toString();
+        // A blank field leaves nothing worth restoring, so any older draft is dropped.
+        if (DataUtil.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any HUD still showing so it does not outlive the activity.
